The checkbox dialog leaves no trace in the device log, so nobody can tell afterwards which parts were on screen, how the user closed it, or whether the box was ticked. Closing with the back key or an outside touch runs no caller code, a cancel button requested without a listener silently never appears, and a dialog with no buttons at all raises no warning. Please make one showing readable from the log, from appearance to answer. Titles and messages must stay out of it, since they may hold account details, and the dialog must behave as it does today.

The dialog collects its configuration through setters and applies it when `show()` calls `updateVisibility()` and then `dialog.show()`. None of that is recorded. The button handlers call the caller's listener and then dismiss the dialog, also without a word. The wallet screens use this dialog for account warnings, and one of them passes `isChecked()` to a "do not warn again" preference. If that warning stops appearing, or keeps appearing, the useful question is what the user pressed and what state the box was in. Today the log cannot answer it.

Three situations are especially quiet. A press on the back key or outside the content reaches neither button handler, so a ticked box is probably just forgotten by the caller. `setCancelButton` with a null listener sets `cancelVisible` to false and returns, even when a title was supplied, so a caller who expected a button gets no hint. And `show()` goes ahead when neither button is visible, which leaves a dialog that no listener can ever answer.

I want two kinds of record: one when the dialog is about to appear and one when it is about to close. The first belongs in `show()`, after `updateVisibility()`, because the flags are final for that showing by then. Logging in every setter instead would scatter the same facts over many lines and would include values that a later call overrides. The one exception is the null listener in `setCancelButton`, where the reason is known only at that moment; by the time `show()` runs, `cancelVisible` being false no longer says why.

For the closing record I put a call at the top of each click handler, before the caller's listener. The order matters. If the listener throws, the log still holds the answer that led there, and the box state recorded is the one the listener is about to read. For the back key and outside touches I use the platform's cancel callback. A dismiss callback looks tempting as a single place for everything, but it also fires after a button press and cannot say which button it was. The cancel callback does not fire on `dismiss()`, so a button press does not produce a second, contradictory line.

Take a dialog with title, message, visible checkbox and both buttons, where the user ticks the box and presses cancel. Under the present lines the log stays empty. Under the new ones it reads "showing: title=true, message=true, checkBox=true, cancel=true, confirm=true" and then "closing by cancel button, checkBox=true". If the same user presses back instead, the second line becomes "closing by back key or outside touch, checkBox=true", and that explains why a ticked box had no effect.

Now take a dialog where `setCancelButton("x", null)` is the only button call. Today it appears with no buttons and no explanation. With the change the log first says that the cancel button is left out because no listener was given, then the showing line has cancel=false and confirm=false, and a warning follows that no listener can run. When the checkbox is not visible, the closing line says "hidden" instead of true or false, because a state the user could not see is not an answer.

The title and message texts never go into the log, only whether they are shown. Nothing a caller gets back changes: the setters return the same object, the listeners run with the same view, and the confirm button still accepts a null listener, which the closing line now mentions. Reading the checkbox in `show()` adds no new requirement on call order in practice, since `dialog.show()` right after it already needs a prepared dialog. The only new dependency is the platform's `Log` class.

A test should pin down that each button press writes exactly one closing line, written before the listener runs, and that cancelling the dialog writes one naming the back key. It should also check that the warning appears only when both buttons are absent, and that a distinctive message text never turns up in the output.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class CheckBoxDialog {
 
+    private static final String TAG = "CheckBoxDialog";
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -81,6 +84,8 @@
         // The listener runs before dismissal, and a null listener leaves a button that only closes
         // the dialog.
         confirmButton.setOnClickListener(view -> {
+                // Logged first, so the answer is on record even if the listener throws.
+                logClosing(listener != null ? "confirm button" : "confirm button without listener");
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -90,8 +95,37 @@
 
     }
 
+    /**
+     * Records which parts are about to appear. Only flags are written, because the title and the
+     * message may hold account details.
+     */
+    private void logShowing() {
+        Log.d(TAG, "showing: title=" + titleVisible
+                + ", message=" + messageVisible
+                + ", checkBox=" + (checkBox.getVisibility() == View.VISIBLE)
+                + ", cancel=" + cancelVisible
+                + ", confirm=" + confirmVisible);
+        if (!cancelVisible && !confirmVisible) {
+            Log.w(TAG, "showing without any button, so no listener can run");
+        }
+    }
+
+    /**
+     * Records how the dialog is closed and the box state at that moment. A checkbox that the user
+     * could not see is reported as hidden.
+     */
+    private void logClosing(String how) {
+        boolean checkBoxVisible = checkBox.getVisibility() == View.VISIBLE;
+        String checkBoxState = checkBoxVisible ? String.valueOf(isChecked()) : "hidden";
+        Log.d(TAG, "closing by " + how + ", checkBox=" + checkBoxState);
+    }
+
     public void show() {
         updateVisibility();
+        logShowing();
+        // The buttons close through dismiss(), which does not trigger this listener, so each
+        // closing is logged once.
+        dialog.setOnCancelListener(dialogInterface -> logClosing("back key or outside touch"));
         dialog.show();
 
     }
@@ -160,12 +194,14 @@
         // A null listener hides the cancel button and keeps its previous text and handler.
         if (listener == null) {
             cancelVisible = false;
+            Log.d(TAG, "cancel button left out: no listener given");
             return this;
         }
 
         cancelVisible = true;
         cancelButton.setText(TextUtils.isEmpty(title) ? "取消" : title);
         cancelButton.setOnClickListener(view -> {
+                logClosing("cancel button");
                 listener.onClick(view);
                 dialog.dismiss();
             });
